The yes/no result screen holds five card slots, but they can only be reached one by one, through the numbered fields cardImage1 to cardImage5 and cardTitle1 to cardTitle5. Any code that works with "the card in slot n" has to build its own array of those fields each time. It also gets no clear error when n is out of range, and it has no way to tell which slot a clicked view belongs to. The screen's views should offer position-based access to the card images and titles, numbered the same way as the fields, and should reject slot numbers that do not exist.

The class holds the views of the yes/no result layout. It has one public final field per view, a private constructor that stores them, `inflate`, and `bind`, which looks up every id and throws a NullPointerException naming the first one that is missing. The five cards appear as ten separate fields, `cardImage1` to `cardImage5` and `cardTitle1` to `cardTitle5`, and no part of the class treats them as a sequence.

That is awkward for anyone who thinks of the draw as "card number n". The reading test already works around it. It writes `new ImageView[] {result.cardImage1, ..., result.cardImage5}[size - 1]` inline to reach the image of the last card drawn. The fragment that fills the result screen probably has to pick views by how many cards were drawn in the same way. Each caller that does this rebuilds the same literal array, and each can get the order or the offset wrong. A bad index shows up only as a bare ArrayIndexOutOfBoundsException from a temporary array, with nothing that says it concerns card slots.

I want the binding to expose the slots by position. I will number them from 1, because the field names already count from 1 and a caller that writes `cardImage(3)` expects `cardImage3`. Counting from 0 would put the accessor one off from the fields it stands for, and that mismatch is exactly the kind of mistake this change should stop.

One option is to make the arrays public. That would let callers overwrite entries and desynchronise them from the public fields, which stay final and non-null as the class comment promises. I will keep two private final arrays, `cardImages` and `cardTitles`, fill them in the constructor from the same arguments that fill the fields, and hand out single elements through `cardImage(int)` and `cardTitle(int)`. Since the arrays are built from the constructor parameters, each entry is the very same object as the matching field. Code that mixes `cardImage2` and `cardImage(2)` therefore always touches the same view.

The count of slots also belongs in one place. I will add a public constant `CARD_COUNT` equal to 5. The range check and the reverse lookup use it, and a caller can use it to loop over every slot instead of writing 5 itself. The layout has five card images and five titles, and `bind` requires all ten ids, so 5 is a fact of this layout and not a guess.

A range check is needed because the array index alone would give a confusing error. A private static helper, `slot(int position)`, throws IndexOutOfBoundsException when the position is below 1 or above `CARD_COUNT`, and otherwise returns `position - 1`. The message names the bad position and the valid range, which tells the reader far more than a raw array index would. I am choosing IndexOutOfBoundsException over IllegalArgumentException because the call is an indexed lookup and that is what a caller indexing a list would expect. The helper sits at the end of the class, after `bind`, and leaves `bind`'s own NullPointerException and message text exactly as they are.

Two examples, with `size` standing for the number of cards drawn. Today, the last image for a three-card draw is found by building the five-element array and reading index 2, which gives `cardImage3`. With the new accessor, `cardImage(3)` goes through `slot(3)`, which returns 2 and yields the same `cardImage3` object. For a position of 0, say from a caller that forgot the offset, today's inline array throws ArrayIndexOutOfBoundsException at index -1. The new `cardImage(0)` throws IndexOutOfBoundsException with the text "Card position 0 is outside 1..5". Position 6 fails the same way, where today the inline array would report index 5.

Going the other way also helps. A click listener shared by all five card images, or a share routine handed one view, needs to know which slot the view is in. I will add `positionOf(View)`. It walks both arrays and returns the 1-based slot whose image or title is that view, compared by identity. If the view is none of them, it returns 0. A null argument also gives 0, because every array entry is non-null, so I mark the parameter `@Nullable`. I prefer 0 over throwing here because asking "is this a card view at all" is a normal question for a listener, and 0 can never be a valid slot. Comparing with `==` is correct, since the question is whether it is the same view object and not an equal one.

The frames are left out on purpose. The binding has `frame1` to `frame4` but no fifth frame, so a `frame(int)` accessor would have to return null or throw for position 5, which would break the clean rule that every slot from 1 to `CARD_COUNT` has an answer. The result text, the share button and the save button are single views and have no place in a positional API either.

Nothing existing changes. The public fields, their types and names stay, including `shareIconButton` bound to `R.id.back_button`. `inflate` and `bind` keep their signatures and behaviour, and the constructor only gains two array assignments after the field assignments. Existing calls such as `SinoTarotResultBinding.bind(...)`, `.saveButton.getVisibility()` and `.cardTitle1.getText()` compile and behave as before. The class comment still says every field is non-null once `bind()` returns, which stays true. I will extend it to mention the positional accessors so the new methods are easy to find, and give each new method its own comment that states the numbering and the exception.

A test should pin down that `cardImage(n)` and `cardTitle(n)` are the same objects as the numbered fields for every n from 1 to `CARD_COUNT`. It should check that 0 and `CARD_COUNT + 1` throw IndexOutOfBoundsException, that `positionOf` gives n back for both the image and the title of slot n, and that it gives 0 for `resultText`, `saveButton` and null. Once that holds, the reading test's inline array could become `result.cardImage(size)`, though that is a separate step.

@@ -17,9 +17,15 @@
 
 /**
  * Views of sino_tarot_result (SinoTarotResult: the yes/no answer). Every field is non-null once
- * bind() returns.
+ * bind() returns. The card slots can also be reached by position, counted from 1 like the field
+ * names, through cardImage(int) and cardTitle(int); positionOf(View) gives the slot of a card view.
  */
 public final class SinoTarotResultBinding {
+  /**
+   * Number of card slots in the layout, numbered 1 to CARD_COUNT.
+   */
+  public static final int CARD_COUNT = 5;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -73,6 +79,10 @@
 
   @NonNull
   public final TextView resultText;
+
+  private final ImageView[] cardImages;
+
+  private final TextView[] cardTitles;
 
   private SinoTarotResultBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton shareIconButton,
@@ -100,11 +110,45 @@
     this.cardImage5 = cardImage5;
     this.cardTitle5 = cardTitle5;
     this.resultText = resultText;
+    this.cardImages = new ImageView[] {cardImage1, cardImage2, cardImage3, cardImage4, cardImage5};
+    this.cardTitles = new TextView[] {cardTitle1, cardTitle2, cardTitle3, cardTitle4, cardTitle5};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Image of the card in the given slot, counted from 1, so cardImage(1) is cardImage1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and CARD_COUNT
+   */
+  @NonNull
+  public ImageView cardImage(int position) {
+    return cardImages[slot(position)];
+  }
+
+  /**
+   * Title of the card in the given slot, counted from 1, so cardTitle(1) is cardTitle1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and CARD_COUNT
+   */
+  @NonNull
+  public TextView cardTitle(int position) {
+    return cardTitles[slot(position)];
+  }
+
+  /**
+   * Slot of the given card image or card title, counted from 1, or 0 if the view is neither.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < CARD_COUNT; i++) {
+      if (cardImages[i] == view || cardTitles[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -233,4 +277,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int slot(int position) {
+    if (position < 1 || position > CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card position " + position + " is outside 1.." + CARD_COUNT);
+    }
+    return position - 1;
+  }
 }
